The profile popup's constructor is written in an old, wordy style that hides what it does. View lookups carry casts, both button actions sit inside anonymous listener classes in the middle of the setup, the display name is chosen through a nested else that repeats the same colour call, and the photo address is tested for null and emptiness by hand. Bring it up to the concise Java the rest of the app already uses, so that setup and button behaviour can each be read separately. Nothing the user sees or the calling screens rely on may change.

The constructor does three jobs at once: it finds views, wires two buttons and fills in the user's details. None of that is wrong, but the way it is written makes it hard to follow. The details button's whole behaviour, from building the `Intent` to calling `dismiss()`, sits between the view lookups and the popup's background setup. Someone checking how the window is configured has to read past the launch of another activity first.

Both listeners are anonymous `View.OnClickListener` classes with a single method each. The class header, the `@Override` and the extra braces say nothing about this popup. The adapter for the team wall already opens this popup from a lambda, so the language level allows lambdas and the style is known in the project. That makes the old form here a leftover rather than a constraint.

Shortening the listeners to lambdas with the same bodies would remove some ceremony but leave the actions in the middle of the setup. I prefer to have each lambda call a private method named after what the button does. The constructor then reads as "this button opens the detailed profile" and "this button opens the contact dialog", and the steps live in one place each, under a name.

For the details action, the method needs only the user. The application context comes from `mActivityStarter`, which the constructor sets to `activity` just before the lookups. The local `context` is `activity.getApplicationContext()`, so both routes give the same object and the activity still starts from the application context. `FLAG_ACTIVITY_NEW_TASK` therefore remains necessary, and its comment moves along with it unchanged.

The contact action is slightly different. It calls `getSupportFragmentManager()`, and `mActivityStarter` is probably typed too broadly to offer that. I could widen the field's role or cast it, but a cast would bring back exactly the kind of noise I am trying to get rid of. Passing `activity` into the method as a `MyAbstractActivity` keeps the types honest and leaves the field alone.

Scope inside the lambdas deserves a check. In the anonymous class, `dismiss()` resolves to the popup because `View.OnClickListener` has no such method; in a private method of the popup it resolves there directly. The assignment to `dialogFragment` also still goes to the popup's field. The parameter name `v` must not clash with a constructor variable, since a lambda, unlike an anonymous class, cannot shadow one; the popup's view is called `view`, so there is no clash.

Null users need care. The details listener is attached without asking whether `user` is set, and its body handles null itself. With a null user, the present click puts a null string under `OldProfileActivity.ARG_USER_ID`, a null under `ARG_USER`, starts the activity and dismisses the popup. The new method receives that same null and evaluates the same conditional expression, so the result is identical. I must not add an early return there, tempting as it may look.

The five `findViewById` casts are redundant with the generic signature of that method, which infers the type from the field being assigned. That signature came with API 26, and a project on AndroidX almost certainly compiles against something later. The runtime check does not go away: the compiler still inserts it, so a layout with the wrong widget type under one of these ids fails as it does today.

The display name is the other muddled part. For a user who is not internal, the code enters an else block whose only content is another if and else, and both branches set the same blue through `mActivityStarter.getApplicationContext()`. There are really three cases side by side: internal, prospect and everyone else. An `else if` chain says that directly. The constructor already has `context` at hand and uses it for the strings, so the colour lookups can use it as well.

Take a user who is not internal, whose `mPseudo` is "Ana" and whose type code is "PROSPECT". Today the outer test fails, the inner one succeeds, and the view turns blue and shows "Ana - " followed by the `invited` string. Under the chain, the first test fails, the second succeeds, and the colour and text are the same. If the type is null, the second test fails without touching `mCode`, and plain "Ana" appears in blue, as now.

I considered setting the blue once ahead of an inner if, which would remove one more repeated line. It would keep the nesting, though, and the nesting is what obscures the three cases. One repeated colour call in a flat chain is the better trade, because each case then shows its full appearance in two lines. Order matters as well: the internal test has to stay first, so that an internal user with a prospect code still gets the star and the secondary colour.

The photo check compares `mUrlProfileImg` with null and then asks whether it is empty. The platform's `TextUtils.isEmpty` covers both, and needs one import. For a null address the present condition is false, and `!TextUtils.isEmpty(null)` is false as well; for an empty string both are false; for any real address both are true. The comment above the check, which says that only a non-empty URL is loaded, still describes it correctly.

The comment adapters and the team wall adapter build the popup directly through its constructor, so its parameters and their order have to stay as they are. The two new methods are private and add nothing to what those screens can call. The condition that shows the contact button also stays, with its visibility call still right before the listener is attached. The contact id keeps travelling under `ARG_CONTACT_ID`, since the conversation fragment probably reads it by that key.

If tests are written, they should pin behaviour rather than form. Useful ones would click the details button with a real and with a null user, and check the extras, the new-task flag and that the popup closes. Another would click the contact button and check the id in the dialog's arguments. For the name, one case each for internal, prospect, ordinary and untyped users would guard the flattened chain, with an internal user carrying the prospect code as the case that protects the order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -51,28 +52,12 @@
       final Context context = activity.getApplicationContext();
       mActivityStarter = activity;
       mWallType = wallType;
-      photo = (ImageView) view.findViewById(R.id.iv_popup_profile_info_photo);
-      pseudo = (TextView) view.findViewById(R.id.tv_popup_profile_info_firstname);
-      promotion = (TextView) view.findViewById(R.id.promo_name);
-      buttonContact = (ImageView) view.findViewById(R.id.button_popup_profile_contact);
-      buttonSeeDetailedProfile = (ImageView) view.findViewById(R.id.button_popup_profile_see_details);
-      buttonSeeDetailedProfile.setOnClickListener(new View.OnClickListener()
-      {
-         @Override
-         public void onClick(View v)
-         {
-            Intent intent = new Intent(context, OldProfileActivity.class);
-            // When user is null the id extra is null, so OldProfileActivity treats the profile as
-            // not the user's own.
-            intent.putExtra(OldProfileActivity.ARG_USER_ID, user != null ? String.valueOf(user.mId) : null);
-            intent.putExtra(OldProfileActivity.ARG_USER, user);
-            // NEW_TASK is added because the activity is started from the application context
-            // rather than an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            dismiss();
-         }
-      });
+      photo = view.findViewById(R.id.iv_popup_profile_info_photo);
+      pseudo = view.findViewById(R.id.tv_popup_profile_info_firstname);
+      promotion = view.findViewById(R.id.promo_name);
+      buttonContact = view.findViewById(R.id.button_popup_profile_contact);
+      buttonSeeDetailedProfile = view.findViewById(R.id.button_popup_profile_see_details);
+      buttonSeeDetailedProfile.setOnClickListener(v -> openDetailedProfile(user));
       // Used to hide popup when touched anywhere else on the screen
       this.setBackgroundDrawable(new BitmapDrawable(context.getResources(),""));
       this.setOutsideTouchable(true);
@@ -85,21 +70,18 @@
          // Set pseudo and text colors depending on user type
          if (user.mIsInterne)
          {
-            pseudo.setTextColor(ContextCompat.getColor(mActivityStarter.getApplicationContext(), R.color.secondaryColor));
+            pseudo.setTextColor(ContextCompat.getColor(context, R.color.secondaryColor));
             pseudo.setText(user.mPseudo + "  {fa-star} " + context.getString(R.string.offical));
+         }
+         else if ((user.mUserType != null) && ("PROSPECT".equals(user.mUserType.mCode)))
+         {
+            pseudo.setTextColor(ContextCompat.getColor(context, R.color.blue));
+            pseudo.setText(user.mPseudo + " - " + context.getString(R.string.invited));
          }
          else
          {
-            if ((user.mUserType != null) && ("PROSPECT".equals(user.mUserType.mCode)))
-            {
-               pseudo.setTextColor(ContextCompat.getColor(mActivityStarter.getApplicationContext(), R.color.blue));
-               pseudo.setText(user.mPseudo + " - " + context.getString(R.string.invited));
-            }
-            else
-            {
-               pseudo.setTextColor(ContextCompat.getColor(mActivityStarter.getApplicationContext(), R.color.blue));
-               pseudo.setText(user.mPseudo);
-            }
+            pseudo.setTextColor(ContextCompat.getColor(context, R.color.blue));
+            pseudo.setText(user.mPseudo);
          }
          if ((user.mPromotions != null)&&(!user.mPromotions.isEmpty())) {
             // Only the first promotion is shown, as its course name and session joined by a space.
@@ -108,23 +90,14 @@
          // Set contact button visibility
          if ( !user.mIsInterne && (user.mUserType != null) && (user.mUserType.mCode != null) && (!user.mUserType.mCode.equals("FORMATEUR")) ) {
             buttonContact.setVisibility(View.VISIBLE);
-            buttonContact.setOnClickListener(new View.OnClickListener() {
-               @Override public void onClick(View v) {
-                  Bundle b = new Bundle();
-                  // The user's id is put in the bundle under ARG_CONTACT_ID for the conversation
-                  // fragment.
-                  b.putSerializable(ARG_CONTACT_ID, user.mId);
-                  dialogFragment = FullScreenDialogFragment.newInstance(NewConversationToStudentFragment.class.getName(), b);
-                  dialogFragment.show(activity.getSupportFragmentManager(), "");
-               }
-            });
+            buttonContact.setOnClickListener(v -> openContactDialog(activity, user));
          }
          else {
             buttonContact.setVisibility(View.GONE);
          }
          // The photo is loaded only for a non-empty URL. Otherwise the layout's own image stays,
          // and a failed load falls back to the default user drawable.
-         if ((user.mUrlProfileImg != null)&&(!user.mUrlProfileImg.isEmpty())) {
+         if (!TextUtils.isEmpty(user.mUrlProfileImg)) {
             // Create options for profile photo display
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -135,5 +108,37 @@
          }
       }
    }
+
+   /**
+    * Opens the detailed profile of the given user, which may be null, then dismisses this popup.
+    */
+   private void openDetailedProfile(User user)
+   {
+      Context context = mActivityStarter.getApplicationContext();
+      Intent intent = new Intent(context, OldProfileActivity.class);
+      // When user is null the id extra is null, so OldProfileActivity treats the profile as
+      // not the user's own.
+      intent.putExtra(OldProfileActivity.ARG_USER_ID, user != null ? String.valueOf(user.mId) : null);
+      intent.putExtra(OldProfileActivity.ARG_USER, user);
+      // NEW_TASK is added because the activity is started from the application context
+      // rather than an activity.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+      dismiss();
+   }
+
+   /**
+    * Opens a new conversation with the given user in a full-screen dialog.
+    */
+   private void openContactDialog(MyAbstractActivity activity, User user)
+   {
+      Bundle b = new Bundle();
+      // The user's id is put in the bundle under ARG_CONTACT_ID for the conversation
+      // fragment.
+      b.putSerializable(ARG_CONTACT_ID, user.mId);
+      dialogFragment = FullScreenDialogFragment.newInstance(NewConversationToStudentFragment.class.getName(), b);
+      dialogFragment.show(activity.getSupportFragmentManager(), "");
+   }
+
    private static final String MASKED = "Masqu\u00e9";
 }
